When a fragment registers for a result with clearing turned on, its listener may remove that same fragment synchronously, for instance by popping the back stack. The result is then delivered, but an IllegalStateException follows and the stored result is never cleared. Handling a result by closing the screen is ordinary and should not crash. A listener should be free to detach its owner, with the stored result still cleared afterwards. If a fragment is already detached when a matching result arrives, it should fail before its listener runs, not after. Everything else should behave as it does today.

The class passes a fragment result on when its key equals the stored request key, and then optionally clears that result. Both kinds use the same order today: invoke the listener, test the clear flag, ask the owner for its FragmentManager, and call clearFragmentResult on it. The manager is therefore looked up after arbitrary caller code has run. For the activity kind that is harmless, because getSupportFragmentManager keeps returning the activity's manager. For the fragment kind it is not, because getParentFragmentManager throws IllegalStateException once the fragment is no longer associated with a manager.

A listener can easily bring that about. The natural response to a confirmation result is to leave the screen, and a listener that calls popBackStackImmediate, or removes the fragment with commitNow, can have the fragment detached before invoke returns. An ordinary asynchronous commit would not show the problem, since the transaction runs later on the main looper. So the failure depends on which navigation call the listener happens to use, which is a poor thing for this class to be sensitive to.

Take a fragment registered with request key "confirm" and clearing on, whose listener pops it off the back stack immediately. A result arrives under "confirm". Under the present lines the keys match, the listener runs, the fragment is detached, and getParentFragmentManager throws, so clearFragmentResult is never reached. Under the new lines the parent manager is obtained while the fragment is still attached, the listener runs and detaches it, and clearFragmentResult("confirm") is then called on the manager already in hand. The listener receives the same Bundle in both cases; only the exception and the missed clearing go away.

The smallest fix would be to swap two statements in the fragment branch alone. I prefer to give both kinds one delivery routine, because the order of the steps is the real contract here: the lookup comes first, then the listener, then the clearing. The tails of the two branches differ only in which manager they ask for, so each branch can choose its manager and leave the rest to a private static method called deliver. With the manager passed as an argument, Java evaluates it before the method body starts, and the listener cannot run ahead of the lookup.

I considered catching the IllegalStateException around the clearing step, or checking whether the fragment is still attached after the listener returns. Either would stop the crash, but both would skip clearing in exactly the case where the owner has gone, and a stored result could stay behind for a later listener on the same key. Clearing before the listener runs would also avoid the late lookup, but it would change what a listener sees: if it throws today, the stored result is left alone. Keeping the clearing last preserves that, so only the lookup moves.

The lookup must not become unconditional. When the clear flag is false, the present code never asks for a manager, and a fragment listener that does not want clearing should not gain a new way to fail. Each branch therefore passes null when clearing is off, and deliver treats null as leaving the result stored. The lookup also stays inside the key comparison: with request key "a", a result under "b" is still dropped without invoking the listener or touching the owner's manager.

One difference is visible at the edge. If onFragmentResult is called for a fragment that is already detached, with a matching key and clearing on, the present code runs the listener and then throws. The new code throws the same exception before the listener runs. That seems right, since acting on a result and then failing is worse than failing up front. It should be rare through normal dispatch: the fragment dialogs register on the parent manager with the fragment itself as lifecycle owner, and the manager only delivers to owners that are at least started.

Nothing changes for callers in how they construct the object. The fragment dialogs pass their once value as the clear flag, and the permission dialogs do the same with an activity owner, so both constructors and the public fields keep their shape. I do need an import for FragmentManager, because the shared method takes one as a parameter. The header comment and the description of the clear flag should also record when the lookup happens; otherwise somebody could later move it back after the listener without noticing why it sits where it does.

The tests I would want are mostly about order. The main one hosts a real fragment, registers a listener that removes it synchronously, delivers a matching result with clearing on, and asserts that no exception escapes and that the parent manager is asked to clear that key. A second uses a listener that leaves the fragment in place and checks that clearing happens after the listener has been invoked.

Around those I would pin the cases that must not move: with clearing off, a detached fragment still gets its listener called and nothing is cleared; with a different key, neither the listener nor the manager is involved; and a listener that throws leaves the stored result uncleared. The activity kind deserves the ordering check as well, because it now goes through the same routine, and a mistake there would affect both kinds at once.

@@ -2,7 +2,8 @@
  * Forwards a fragment result to a listener only when its key matches the stored request key, and
  * afterwards can clear the stored result so it is not delivered again. Kind 0 wraps an activity
  * and clears the result through its support FragmentManager. Kind 1 wraps a fragment and clears it
- * through its parent FragmentManager.
+ * through its parent FragmentManager. In both cases the manager is looked up before the listener
+ * runs, because the listener may detach the owner.
  */
 package app.ui.util;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,7 @@
 	public final int kind;
 	/**
 	 * When true, the result is removed from the manager after delivery; when false, it stays
-	 * stored.
+	 * stored and no manager is looked up.
 	 */
 	public final boolean clearResult;
 	public final Function1 listener;
@@ -41,15 +43,9 @@
 				// A result under a different key is dropped without calling the listener; for
 				// example, key "b" is ignored when the request key is "a".
 				if (Intrinsics.areEqual(activityKey, key)) {
-					activityListener.invoke(result);
-					if (clearActivityResult) {
-						// Clearing happens after the listener has run, so the listener still
-						// receives the result. clearFragmentResult removes only the stored result
-						// for this key and leaves this listener registered.
-						activity.getSupportFragmentManager().clearFragmentResult(activityKey);
-						return;
-					}
-					return;
+					// The manager is looked up only for a matching key and only when clearing is on.
+					deliver(activityKey, activityListener, result,
+							clearActivityResult ? activity.getSupportFragmentManager() : null);
 				}
 				return;
 			default:
@@ -63,14 +59,29 @@
 				Intrinsics.checkNotNullParameter(key, "key");
 				Intrinsics.checkNotNullParameter(result, "result");
 				if (Intrinsics.areEqual(fragmentKey, key)) {
-					fragmentListener.invoke(result);
-					if (clearFragmentResult) {
-						fragment.getParentFragmentManager().clearFragmentResult(fragmentKey);
-						return;
-					}
-					return;
+					// getParentFragmentManager throws once the fragment is detached, so it is called
+					// here, before the listener gets a chance to remove the fragment.
+					deliver(fragmentKey, fragmentListener, result,
+							clearFragmentResult ? fragment.getParentFragmentManager() : null);
 				}
 				return;
+		}
+	}
+
+	/**
+	 * Hands a matching result to the listener and then removes it from the given manager. A null
+	 * manager means that the result stays stored.
+	 *
+	 * The manager is resolved by the caller, so a listener that removes the owner (for example by
+	 * popping the back stack immediately) cannot make the lookup fail after delivery.
+	 */
+	private static void deliver(String requestKey, Function1 listener, Bundle result, FragmentManager clearFrom) {
+		listener.invoke(result);
+		if (clearFrom != null) {
+			// Clearing happens after the listener has run, so a listener that throws leaves the
+			// stored result in place. clearFragmentResult removes only the stored result for this
+			// key and leaves the listener registered.
+			clearFrom.clearFragmentResult(requestKey);
 		}
 	}
 
